Slow contest answers are recorded wrongly. A time over 127 seconds wraps when it is stored as a result byte, so a wrong answer after 200 seconds reads as a fast correct one. Long answers should instead be capped at the largest time a result can hold, keeping their success or failure.

Both the live contest callback in playLiveContest and the offline one in internalInvokeOfflineContest turn each child tutor's outcome into one signed byte. Success is stored as negative elapsed time and failure as positive. They cast the elapsed time straight to byte, and the live code's own comment admits that the cast keeps only the low 8 bits. The sign carries the outcome, so any time past the byte range can flip it. A wrong answer after 200 seconds becomes (byte) 200 = -56, which reads as correct in 56 seconds. A correct answer after 130 seconds becomes (byte) -130 = 126, which reads as a failure. Contest.playAndCheckCompletion then scores the player on the wrong outcome. Nothing in the review screen appears to stop a question from running that long.

I want one small encoder that both paths share, rather than repeating a clamp inline at the three cast sites. It takes the success flag and the elapsed time, caps the time at Byte.MAX_VALUE, and applies the sign. The elapsed time is passed as a double so that whatever numeric type getSimulationTimeElapsed probably returns widens into it. Cutting it to int truncates toward zero, just as the present narrowing cast does, so 12.7 seconds still gives -12 for a correct answer. I cap at 127 on both sides rather than letting success reach -128, so the two outcomes share the same limit. The byte-per-question format stays as it is. Apart from a correct answer taking from 128 up to (but not including) 129 seconds, which now gives -127 instead of -128, only values that used to wrap change.

The live path keeps its three-way split. The no-outcome case still stores 0. The offline path still treats a missing outcome like a failure, because it passes Boolean.TRUE.equals(isSuccess()) exactly as before, so the comment there stays true. The live comment that describes the wrap-around has to be rewritten to describe the cap.

Under the new lines, a wrong answer after 200 seconds gives 127 and a correct answer after 130 seconds gives -127. Times within range are unchanged: correct in 12 seconds gives -12 and wrong after 7 seconds gives 7. A test should pin those four values and the 0 for a missing live outcome.

@@ -288,6 +288,16 @@
     }
 
     /**
+     * Encodes one question's outcome as a signed result byte: negative seconds for success,
+     * positive for failure. Times beyond Byte.MAX_VALUE are capped there, so a slow answer keeps
+     * its sign instead of wrapping around.
+     */
+    private static byte toResultSeconds(boolean success, double elapsedSeconds) {
+        int seconds = (int) Math.min(Byte.MAX_VALUE, elapsedSeconds);
+        return (byte) (success ? -seconds : seconds);
+    }
+
+    /**
      * Loads a review screen over the live contest's tutor ids, using a generic-board syllabus,
      * with NUM_CONTEST_QUESTIONS questions in contest MCQ mode. When it finishes, each child tutor
      * yields one result byte.
@@ -308,14 +318,14 @@
                         int numQuestions = tutorManager.getNumChildren();
                         byte[] resultSeconds = new byte[numQuestions];
                         // Success is stored as negative elapsed time, failure as positive, no
-                        // outcome as 0: correct in 12 s gives -12, wrong after 7 s gives 7. The
-                        // byte cast keeps only the low 8 bits, so 200 becomes -56.
+                        // outcome as 0: correct in 12 s gives -12, wrong after 7 s gives 7. Times
+                        // above 127 s are capped at 127, so a wrong answer after 200 s gives 127.
                         for (int i = 0; i < numQuestions; i++) {
                             ITutor tutor = invokedTutor.getChildTutors().get(i);
                             if (Boolean.TRUE.equals(tutor.isSuccess())) {
-                                resultSeconds[i] = (byte) -tutor.getSimulationTimeElapsed(); 
+                                resultSeconds[i] = toResultSeconds(true, tutor.getSimulationTimeElapsed()); 
                             } else if (Boolean.FALSE.equals(tutor.isSuccess())) {
-                                resultSeconds[i] = (byte) tutor.getSimulationTimeElapsed(); 
+                                resultSeconds[i] = toResultSeconds(false, tutor.getSimulationTimeElapsed()); 
                             } else {
                                 resultSeconds[i] = 0;
                             }
@@ -440,8 +450,8 @@
                             ITutor tutor = invokedTutor.getChildTutors().get(i);
                             // Unlike the live contest, a missing outcome is stored as a positive
                             // time, the same as a failure.
-                            resultSeconds[i] = (byte) (Boolean.TRUE.equals(
-                                    tutor.isSuccess())? -tutor.getSimulationTimeElapsed() : tutor.getSimulationTimeElapsed());
+                            resultSeconds[i] = toResultSeconds(Boolean.TRUE.equals(tutor.isSuccess()),
+                                    tutor.getSimulationTimeElapsed());
                             // Adds each question played to the contest's tutor ids, skipping ones
                             // already present, so a reply can replay the same set.
                             if (!contest.getTutorIds().contains(tutor.getId())) {
